A pool worker runs many unrelated tasks one after another, but a task that changes the context class loader, priority or name of its thread leaves that change in place for every later task. The constructor promises tasks this class's own loader, and one careless task breaks that for good. Each task should start with the settings the worker had before the previous one ran, however that one ended, and this should cover both the task handed over before start and queued work. Task order, failure logging, the out-of-memory exit and the treatment of interrupts must stay as they are.

A worker here is one long-lived thread that runs whatever it is given, first an optional task set through setRunnable() and then task after task from threadManager.getWork(). The thread is shared between pieces of code that know nothing of each other, so anything a task changes on the thread itself outlives the task. Nothing in the loop puts such changes back: after execute() returns or fails, the next step is simply to ask for more work.

The setting that matters most is the context class loader. The constructor sets it deliberately, and its comment says that tasks run with this class's loader instead of inheriting the creating thread's. That is true only until the first task calls setContextClassLoader() on its own thread and forgets to undo it. From then on, every later task on that worker resolves classes and resources through a stranger's loader, and the worker keeps that loader reachable as long as it lives.

Priority and name have the same problem on a smaller scale. A task that lowers its priority for some background job slows down whatever runs next. The manager creates its workers with a name made of a common header and a running counter, so a task that renames its thread makes that worker lose its identity in the pool, and anything that later reads the name gets the label of a job that ended long ago.

Take a worker named Worker_3 with priority 5 and its own loader. Task A sets the name to Import, the priority to 1 and the context loader to some loader X, then returns. With the present lines, getWork() is called and task B runs as Import, at priority 1, with loader X. With the new lines, the three settings are noted before A runs and put back after it, so the worker asks for work as Worker_3 and B sees Worker_3, priority 5 and the worker's own loader.

The natural place for this is around execute(), but there are two calls to it. The initial task has its own try with a full set of catch clauses, and the loop has another try around the same call, ending in the same Throwable handling. Adding the new behaviour to both would mean a second copy of yet another rule, and a copy is easy to forget later.

So I fold the initial task into the loop instead. The loop asks the manager for work only when action is null. On the first pass action may already hold the task from setRunnable(), and then it runs straight away; execute() drops the reference even when the task fails, so every later pass finds null and goes to getWork(). That gives the same order as today: initial task first, then queued work. If stopThread() is called before the worker begins, neither form runs the initial task, because both check continueWork first.

I also consider moving the handling into a separate method called from two places. It would work, but the call sites would still be two, and the only difference between them is where action comes from. Expressing that difference as one condition leaves less to keep in step. The invariant it rests on, that a finished task is always cleared, now carries more weight, so I state it in the comment on execute() and beside the field.

The settings are noted just before each task and not once in the constructor. If the manager gives a worker another name or priority between tasks, or while handing out work, that value becomes the one to return to. Noting them once at construction would silently undo such a change, and whether the manager ever does this still has to be checked. The remaining gap is that a change made from another thread while a task is running is undone along with the task's own, because the two cannot be told apart.

The restoring goes into a finally clause on the try around execute(), so it happens after a normal return, after a RuntimeException that execute() has already logged, and after any other Throwable. Suppose the initial task lowers the priority from 5 to 1 and then fails with a StackOverflowError. Today the error is logged and traced, and the worker carries on at priority 1. With the new lines the same two entries are written, then the priority goes back to 5, and only then does the worker ask for its next task.

The order inside that sequence is deliberate. The catch clauses run before the finally clause, so a failure is still logged under whatever name the task had given the thread, which is what happens today and is probably the more useful name in a log. The category, severities and texts of those entries do not change. ThreadDeath is still rethrown after logging, and the thread puts its settings back on the way out, which does no harm.

For OutOfMemoryError the handler ends the JVM with System.exit(666) from its own finally, so in practice the restoring never gets a turn there. I keep that clause exactly as the loop has it. The initial task now reaches this same handler, so it gets the same exit status as before. The call to saveState() sits before the try, which means restoreState() only ever runs once all three values have been noted and never works from missing ones.

An interrupt status left set by a task is a related leak, and it is tempting to clear it too, since it may well end the worker at the next getWork(). I leave it alone. The same flag is how somebody else would ask a busy worker to finish, and clearing it between tasks could swallow that request. From inside the worker the two cases look the same, so a comment at the getWork() call records that this is on purpose.

Cost is not a concern. Noting the settings is three getter calls per task. Name and priority are only written back when they differ, so a well-behaved task pays for two comparisons, and setting the loader is a plain assignment in the thread. The one thing a caller could notice is that a task can no longer leave a loader, priority or name behind for the next one. Nobody can sensibly count on that in a pool, as no task knows which worker it lands on.

A test should run two tasks on one worker, with the first changing loader, priority and name, and check that the second sees the values from before. The same check belongs on a first task set through setRunnable(), on one that throws a RuntimeException and on one that throws an Error other than ThreadDeath or OutOfMemoryError. It should also pin down that the task from setRunnable() runs exactly once and ahead of queued work, and that a worker without one goes directly to getWork().

@@ -2,7 +2,8 @@
  * Runs as a pool worker. It first executes any Runnable handed over through setRunnable() before
  * start. It then repeatedly takes work from ThreadManagerImpl.getWork() until stopThread() clears
  * continueWork, or until getWork() is interrupted or throws ShutDownException. execute() clears
- * the action after each run, so a finished task is not run again. A failing task is logged and the
+ * the action after each run, so a finished task is not run again. Context class loader, priority
+ * and name of the thread are put back after each task. A failing task is logged and the
  * worker carries on, but ThreadDeath is rethrown to end the thread, and OutOfMemoryError ends the
  * whole JVM with exit status 666.
  */
@@ -16,21 +17,27 @@
 
 /**
  * This class represents a physical thread that reads a Runnable instance
- * from ThreadManagerImpl queue and executes it.
+ * from ThreadManagerImpl queue and executes it. Changes that a task makes to the
+ * context class loader, priority or name of the thread last only as long as the task.
  */
 final class SingleThread extends Thread {
 
   private ThreadManagerImpl threadManager;
   private boolean continueWork;
+  // The task to run; whenever this is null, run() asks the manager for work.
   private Runnable action = null;
   boolean isWaiting = false;
+  // Settings of the worker from before the current task, see saveState() and restoreState().
+  private ClassLoader savedLoader = null;
+  private int savedPriority;
+  private String savedName = null;
   private static final Location location = Location.getLocation(SingleThread.class);
   private static final Category category = LoggingHelper.SYS_SERVER;
 
   public SingleThread(ThreadManagerImpl manager, String name) {
     super(ThreadManagerImpl.threadGroup, name);
     // Tasks run with this class's loader as context loader instead of inheriting the creating
-    // thread's loader.
+    // thread's loader. If a task replaces it, restoreState() brings it back.
     setContextClassLoader(getClass().getClassLoader());
     this.threadManager = manager;
     continueWork = true;
@@ -42,7 +49,7 @@
 
   /**
    * RuntimeExceptions are logged here and swallowed; Errors reach run(). The finally block drops
-   * the reference even when the task fails.
+   * the reference even when the task fails; run() relies on this to fetch the next task.
    */
   private void execute() {
     try {
@@ -55,43 +62,52 @@
     }
   }
 
+  /**
+   * Notes the settings of this thread that a task may change. This happens before each task and
+   * not once in the constructor, so that a name or priority given to the worker between two tasks
+   * is kept.
+   */
+  private void saveState() {
+    savedLoader = getContextClassLoader();
+    savedPriority = getPriority();
+    savedName = getName();
+  }
+
+  /**
+   * Puts back the settings noted by saveState(), so that the next task does not inherit what the
+   * last one left behind.
+   */
+  private void restoreState() {
+    setContextClassLoader(savedLoader);
+    if (getPriority() != savedPriority) {
+      setPriority(savedPriority);
+    }
+    if (!savedName.equals(getName())) {
+      setName(savedName);
+    }
+  }
+
   public void run() {
     ((ThreadContextImpl) threadManager.getThreadContext()).setSystem(true);
 
-    // This initial task is optional: if none was set, the thread goes straight into the loop.
-    if (continueWork && action != null) {
-      try {
-        execute();
-      } catch (ThreadDeath td) {
-        LoggingHelper.logThrowable(600, category, location, "SingleThread.run().ThreadDeath", td);
-        throw td;
-      } catch (OutOfMemoryError o) {
+    // The initial task is optional: if one was set, the first pass runs it without asking the
+    // manager. Every later pass finds action cleared by execute() and fetches new work.
+    while (continueWork) {
+      if (action == null) {
         try {
-          o.printStackTrace();
-          System.out.println(ResourceUtils.getString(73));
-          LoggingHelper.logThrowable(600, category, location, "SingleThread.run().OutOfMemory", o);
-          LoggingHelper.traceThrowable(600, location, "SingleThread.run().OutOfMemory", o);
-        } finally {
-          // Placed in finally, so the JVM exits even if printing or logging the error fails.
-          System.exit(666);
+          // May block. Both exceptions end the worker without running any further task. An interrupt
+          // status left set by a task is not cleared, as it may be a request to end this worker.
+          action = threadManager.getWork();
+        } catch (InterruptedException iException) {
+          LoggingHelper.logThrowable(300, category, location, "SingleThread.run().Interrupted", iException);
+          break;
+        } catch (ShutDownException rException) {
+          LoggingHelper.logThrowable(300, category, location, "SingleThread.run().Shutdown", rException);
+          break;
         }
-      } catch (Throwable tr) {
-        LoggingHelper.logThrowable(500, category, location, "SingleThread.run().Throwable", tr);
-        LoggingHelper.traceThrowable(500, location, "SingleThread.run().Throwable", tr);
       }
-    }
 
-    while (continueWork) {
-      try {
-        // May block. Both exceptions end the worker without running any further task.
-        action = threadManager.getWork();
-      } catch (InterruptedException iException) {
-        LoggingHelper.logThrowable(300, category, location, "SingleThread.run().Interrupted", iException);
-        break;
-      } catch (ShutDownException rException) {
-        LoggingHelper.logThrowable(300, category, location, "SingleThread.run().Shutdown", rException);
-        break;
-      }
+      saveState();
 
       try {
         execute();
@@ -110,6 +126,8 @@
       } catch (Throwable tr) {
         LoggingHelper.logThrowable(500, category, location, "SingleThread.run().Throwable", tr);
         LoggingHelper.traceThrowable(500, location, "SingleThread.run().Throwable", tr);
+      } finally {
+        restoreState();
       }
     }
   }
